The summary statistics interface hands out Min, Max, Sum, N and Nmiss only as separate raw values. A client that wants the range, the mean, or the share of values that are missing has to combine them itself, and must cope each time with integer division and empty sets. Please let clients ask a summary object directly for those three figures. The mean and the missing share should be NaN when there is nothing to divide by. Existing implementations must keep compiling unchanged, and nothing new should be stored as metadata.

The interface is a plain set of accessors today. Its header says that each member reads or writes one attribute or its int state, with Nmiss and N as int and Min, Max, Sum and Cardinality as double. That covers storage, but the figures people usually want from a summary are one step away: the spread between Max and Min, the average, and how much of the data is missing. None of these has a getter, so each client has to write the arithmetic itself.

That arithmetic is short but easy to get wrong, because both counts are int. With getNmiss returning 2 and getN returning 8, a caller who writes the obvious quotient of getNmiss over the sum of the two gets 2 / 10 in integer arithmetic, which is 0 rather than 0.2. If both counts are 0, the same expression throws ArithmeticException. The mean behaves differently again: getSum is a double, so dividing it by an N of 0 quietly gives NaN when the sum is 0.0 and infinity when it is not. One definition next to the accessors settles all of this once.

I want the three figures on the interface itself, but I can't simply declare them as further abstract methods. SummaryStatsImpl implements SummaryStats, and it would stop compiling until it gained bodies for them. Default methods avoid that: the implementation inherits working code, and the bodies need only getters the interface already declares. This relies on the build targeting Java 8 or later, which still has to be checked. A separate helper class would work too, but clients would have to know it exists, and the figures belong with the values they come from.

The other option would be to treat the new figures as attributes in their own right, with name strings, State getters and setters. I reject that. They are functions of stored values, so storing them would allow a mean that disagrees with its own Sum and N, and it would change what the metadata holds. They get a value getter and nothing else, and the comment above the getters should say so, since it currently describes a value and State pair for numeric attributes.

For the range I return getMax minus getMin as it stands. A Max of 9.5 and a Min of 2.0 give 7.5. If someone has stored the two the wrong way round the result is negative, and I prefer to let that show rather than hide it behind an absolute value. The range can't tell whether Max and Min were really filled in, so its comment points readers to the state getters of both.

For the mean I read N first and return NaN unless it is positive, which turns the infinity case into the same answer as the empty case. A Sum of 45.0 with an N of 10 gives 4.5; a Sum of 45.0 with an N of 0 gives NaN. This treats N as the count of the values that went into Sum, leaving the missing ones to Nmiss. That is probably how the two are filled, and the comments state it so that a provider who counts differently can notice. For the missing share I hold Nmiss in a double before adding N. That fixes the division and also the addition: 500,000,000 missing and 2,000,000,000 present would wrap to a negative int total, whereas the double total gives 0.2.

Since this is a remote interface, each figure is built from two separate reads, and another client could change one value between them. That is no worse than a client making the two calls itself. Client and server should probably be updated together, because a stub may forward the new calls to the server instead of running the body locally.

A test can use a small implementation with fixed values. It should pin 7.5, 4.5 and 0.2 for the inputs above, NaN for the mean with N at 0 and a nonzero Sum, NaN for the missing share with both counts at 0, 1.0 when Nmiss is 3 and N is 0, and the large counts that would overflow an int. The header sentence about every member touching one attribute also stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Declares remote access to a set of summary values on one object: Nmiss and N as int, Min, Max,
  * Sum and Cardinality as double, and a Statistic string. It extends Root and declares no
- * association lists, so each member reads or writes one attribute or its int state. Every call can
- * throw RemoteException.
+ * association lists, so each abstract accessor reads or writes one attribute or its int state. The
+ * default getters getRange, getMean and getMissingFraction compute their result from those
+ * attributes and store nothing. Every call can throw RemoteException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -31,7 +32,9 @@
 
     /**
      * Numeric attributes have a value getter and a State getter but no MaxLength; only Statistic,
-     * the one string, has getStatisticMaxLength.
+     * the one string, has getStatisticMaxLength. The derived figures getRange, getMean and
+     * getMissingFraction are not attributes: they have a value getter only, with no State getter,
+     * setter or name string.
      */
     public int getNmiss() throws RemoteException;
 
@@ -45,6 +48,14 @@
 
     public int getMaxState() throws RemoteException;
 
+    /**
+     * Max minus Min, computed on each call and returned as is, so it is negative if Max is below
+     * Min. The states of its two inputs are available from getMaxState and getMinState.
+     */
+    public default double getRange() throws RemoteException {
+        return getMax() - getMin();
+    }
+
     public double getSum() throws RemoteException;
 
     public int getSumState() throws RemoteException;
@@ -52,6 +63,29 @@
     public int getN() throws RemoteException;
 
     public int getNState() throws RemoteException;
+
+    /**
+     * Sum divided by N, computed on each call. N is taken as the count of the values that went
+     * into Sum, without the missing ones. The result is NaN when N is not positive.
+     */
+    public default double getMean() throws RemoteException {
+        int n = getN();
+
+        return n > 0 ? getSum() / n : Double.NaN;
+    }
+
+    /**
+     * Share of missing values, from 0.0 to 1.0: Nmiss divided by Nmiss plus N, computed on each
+     * call. As in getMean, N is taken to leave out the missing values. The result is NaN when the
+     * two counts add up to nothing.
+     */
+    public default double getMissingFraction() throws RemoteException {
+        // double, so that neither the addition nor the division is done in int
+        double nmiss = getNmiss();
+        double total = nmiss + getN();
+
+        return total > 0 ? nmiss / total : Double.NaN;
+    }
 
     public double getCardinality() throws RemoteException;
 
